The photo list opened for an album can show another album's photos. If loading an album fails after a different album was opened earlier, the earlier album's photos appear under the new album's name. If a second album is picked while the first is still loading, the first album's photos can also open under the second one's name, or change after they have been handed over. Each photo list should carry only the photos and the name of the album it was loaded for. A failed load should open with no photos, as a failed first load already does. Users pick photos by album, so a mismatch can make them choose the wrong pictures.

The loader does not return what it loads. It is declared as AsyncTask<String, String, Void>, and doInBackground copies tempList into photoList, a field of the activity. onPostExecute then reads photoList and albumName from the activity and puts both into the fragment arguments. Nothing ties those two fields to the load that is finishing. They are simply the latest values the activity holds, and they can belong to different albums.

The clearest failure is a null cursor or an exception in the query. In both cases doInBackground falls through to the final return null without touching photoList, and the comment there says the field keeps its previous contents. onPostExecute opens the photo list anyway. Suppose the user opens Camera and photoList receives two photos, then goes back and picks Screenshots, whose query throws. Today the arguments hold the two Camera photos under "Gallery_PHOTO_LIST" and "Screenshots" under "Album_name". The user sees a plausible screen with the wrong content and no sign that anything failed.

The second failure is a matter of timing. If the user picks Camera and then Screenshots before the first load has finished, albumName is probably already "Screenshots" when the Camera load reaches onPostExecute. The Camera photos then go out labelled "Screenshots". In addition, putSerializable stores a reference to the list, and every successful load clears and refills the same photoList from a background thread. The second load can therefore empty the list that the first fragment has just been given.

All of this comes from sharing the result through the activity, so I want each load to own its result. I make ArrayList<CommonPhotoUploadPojo> the result type of the task, return tempList directly, and pass result to putSerializable. photoList then has no remaining purpose and goes away. Clearing photoList at the start of each load would cure the stale photos after a failure, but overlapping loads would still share one list, and the clearing would make the second problem worse. AsyncTask already delivers the return value of doInBackground to onPostExecute on the main thread, so no extra synchronisation is needed.

The name needs the same treatment. I keep it in a private loadedAlbumName inside the loader, set from albumName[0] at the start of doInBackground, where the parameter shadows the activity's property. A constructor parameter would also work, but it would change how the loader is created, and the class is public. The activity's own albumName stays as it is, with its public getter, because other code such as the photo list fragment probably reads it. It continues to mean the latest choice.

For a failed load I return null, not an empty list, and I still open the photo list. That is what a failed first load passes today, because photoList starts as null, so the fragment meets no new kind of value. It is still worth checking that the fragment copes with a null list. An album whose query succeeds but matches no images still gives an empty list, so the two cases stay distinct. Staying on the album list after a failure might be kinder to the user, but it would change what a failed first load does, and that is a separate decision.

With the new lines, the failing Screenshots load puts null under "Gallery_PHOTO_LIST" and "Screenshots" under "Album_name". In the overlapping case, the Camera load passes the Camera photos with the name "Camera", and the Screenshots load passes its own list with its own name. Both fragments still open one after the other, as they do now; I do not cancel the earlier load. The comments that describe photoList being filled or kept have to change too, including the one at the top.

The existing test already launches the activity with the albums Screenshots and Camera, which suits both cases. One test should load Camera successfully, make the Screenshots query fail, and assert that the second fragment's arguments contain no photos. Another should select both albums before the first load completes, then assert that each fragment's name matches its photos and that the first fragment's list is unchanged after the second load.

@@ -3,8 +3,8 @@
  * holds the album list and then the photo list. onCreate reads the album list and event details
  * from the launching intent and shows the album fragment. The user's album choice comes back
  * through onAlbumSelected, which starts AlbumPhotoLoader. The loader queries MediaStore off the
- * main thread, fills photoList, and then swaps in the photo list fragment on the back stack, so
- * back returns to the albums.
+ * main thread, returns that album's photos, and then swaps in the photo list fragment on the back
+ * stack, so back returns to the albums.
  */
 package com.zalvara.android.feature.photo.gallery
 
@@ -24,7 +24,6 @@
 
     var albumName: String? = null
         private set
-    private var photoList: ArrayList<CommonPhotoUploadPojo>? = null
 
     private val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
     private var galleryAlbums: ArrayList<GalleryAlbum>? = null
@@ -95,10 +94,16 @@
         ft.commit()
     }
 
-    inner class AlbumPhotoLoader : AsyncTask<String, String, Void>() {
+    inner class AlbumPhotoLoader : AsyncTask<String, String, ArrayList<CommonPhotoUploadPojo>>() {
 
-        override fun doInBackground(vararg albumName: String): Void? {
+        // Kept per load, because the activity's albumName follows the latest choice and may name
+        // another album by the time this load finishes.
+        private var loadedAlbumName: String? = null
+
+        override fun doInBackground(vararg albumName: String): ArrayList<CommonPhotoUploadPojo>? {
             try {
+                loadedAlbumName = albumName[0]
+
                 // Selects images whose bucket display name equals the chosen album, reading only
                 // the columns in projection, whose order the index lookups below rely on.
                 val cursor: Cursor? = contentResolver.query(
@@ -130,31 +135,26 @@
                     }
                     cursor.close()
 
-                    // Building tempList first means photoList changes only after the whole cursor
-                    // has been read.
-                    if (photoList == null) {
-                        photoList = arrayListOf()
-                    }
-
-                    photoList?.clear()
-                    photoList?.addAll(tempList)
-                    return null
+                    // The list belongs to this load alone, so a later load cannot change what an
+                    // already opened photo list was given.
+                    return tempList
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
 
-            // On a null cursor or an exception, photoList keeps its previous contents (null on a
-            // first load), and onPostExecute still opens the photo list with that value.
+            // On a null cursor or an exception there are no photos to show for this album, so the
+            // result is null, and onPostExecute still opens the photo list with that value.
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: ArrayList<CommonPhotoUploadPojo>?) {
             super.onPostExecute(result)
             val args = Bundle()
-            args.putSerializable("Gallery_PHOTO_LIST", photoList)
-            args.putString("Album_name", albumName)
+            // Photos and name both come from this load, so they always describe the same album.
+            args.putSerializable("Gallery_PHOTO_LIST", result)
+            args.putString("Album_name", loadedAlbumName)
 
             args.putString("EVENT_REF", eventRef)
             args.putString("EVENT_LOC", eventLocation)
